Five methods on this screen always fail, and all five throw a RuntimeException with the same text, "java.lang.Exception: Failed". When only the message reaches a log or a report, nothing tells which operation failed. Each failure's message should name the class and the method it came from, while still containing today's text. Anything that catches these must keep working: the same exception type, the same kind of cause with the message "Failed", and stack traces that still begin in the failing method. The comments should describe the failures as they then are.

The five failure methods, rethrowAsRuntime, raiseFailure, throwWrappedFailure, throwRuntimeFailure and raiseWrappedFailure, share one body. Each throws Exception("Failed") inside a try, catches it straight away and throws RuntimeException(e). None of them takes an argument or has a way to succeed, so the only thing they ever give a caller is the exception itself. That makes the quality of that exception the whole of their usefulness.

The weakness is in the single-argument constructor. RuntimeException(e) takes its message from the cause's toString(), so the outer message is "java.lang.Exception: Failed" whichever method threw it. The word "Failed" says nothing about what failed, and the wrapper adds only the name of a very general type. The full stack trace does hold the method name, but anything that records just the message loses it, and then five separate failures look like one.

The fix is to give the wrapper its own message and still pass the cause. The two-argument RuntimeException constructor does this, so the type stays the same and getCause() still returns an Exception whose message is "Failed". I leave that inner text alone on purpose: the comment on rethrowAsRuntime promises it, and code that unwraps the cause may compare against it.

For the outer text I want the class, then the method, then the cause's own description. Keeping the cause's description at the end means the message still contains everything it contains today. A handler that searches the outer message for "Failed" therefore goes on matching. One that compares the whole outer message for equality would stop matching; that is the visible difference this work asks for, and it is worth checking for such a comparison before merging.

Take raiseFailure as an example. Today its message is "java.lang.Exception: Failed". Afterwards it is the class's simple name, a dot, and then "raiseFailure: java.lang.Exception: Failed". Calling throwRuntimeFailure today gives exactly the same string as raiseFailure; afterwards the part behind the dot reads "throwRuntimeFailure: java.lang.Exception: Failed". The cause's message is "Failed" in both cases, before and after.

The format belongs in one place, because five hand-written copies would soon drift apart. A small private function, failureMessage, takes the operation name and the cause and returns the string. It reads the class name from javaClass.simpleName, which fits a class whose header comment already speaks of logging the class name. Being private, it adds nothing that other code could come to depend on.

I considered letting that helper build and return the whole exception, which would shrink each method to a single throw. The cost is in the stack trace. A Java exception records its frames where it is constructed, so every one of these failures would begin with the helper's frame, and tools that group crashes by the top frame would probably lump them together. That would undo in the trace what I gain in the message. So the helper makes only text, and both exceptions are still constructed inside the method that fails.

With the message built separately, the try and catch no longer earn their place. They exist only to turn an exception into a variable that can be wrapped. Creating the cause as a local value and throwing the wrapper says the same thing directly, and it gives failureMessage the cause it needs. The cause does not need to be thrown first to have a stack trace, since the trace is filled in at construction. No other work happens inside those try blocks, so there is no other exception that the catch could have been handling.

Declaring the methods as returning Nothing is tempting, since none of them ever returns. I decide against it. It would change the compiled signature from a void method to one with a return type, which could break code compiled against the present one, and it could raise unreachable-code warnings in Kotlin callers. The fact that they always throw goes into the documentation instead, where an @throws line can state it without touching the signature.

The operation name is passed as a string literal. The risk is that somebody renames a method and forgets the literal, leaving a message that misleads. Working the name out from the stack at run time would avoid that, but it depends on frame positions and is harder to read. Each literal sits two lines below the function name it repeats, so a mismatch is easy to spot, and a test can hold the two together.

Some comments have to move with the code. The header calls the five methods identical failure paths, which stops being true once each one names itself, and it should mention the helper as well. The comment on rethrowAsRuntime says the inner Exception is thrown and caught in the same block, which also becomes false. The other four have no comment directly above them, so each gets a short one stating that it never returns normally and what its exception carries.

A test should call each of the five methods and check four things: that a RuntimeException is thrown, that its message ends with the method's own name followed by ": java.lang.Exception: Failed", that the cause's message is exactly "Failed", and that the first stack frame of the wrapper is the method called. The last check guards the choice to construct the exceptions in place. It is also worth collecting the five messages in a set and expecting five entries, because a copied literal is the likeliest mistake here.

Since failureMessage uses the instance's class, such a test needs an instance of the screen, so it probably belongs with tests that run on a device or under an Android test runner. There is little else to go wrong: the cause is always created just before it is used, so the helper never meets a null, and the methods keep no state between calls, so calling one repeatedly gives the same message each time.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen from its layout resource, logging the class name first. Five of its methods are
- * identical failure paths that always throw a wrapped exception; the rest print a clock
- * comparison, return a new Date, or run an empty loop, and none reads or writes shared state.
+ * failure paths that always throw a RuntimeException; its message names the class and the method
+ * that failed, and its cause carries the message "Failed". A private helper builds that message.
+ * The rest print a clock comparison, return a new Date, or run an empty loop, and none reads or
+ * writes shared state.
  */
 package com.nordero.ui.ojmyopd93
 
@@ -24,31 +26,37 @@
     }
 
     /**
-     * The inner Exception is thrown and caught in the same block, so this never returns normally;
-     * the caller always gets a RuntimeException whose cause carries the message "Failed".
+     * Never returns normally. The message of the RuntimeException names this method, and its cause
+     * carries the message "Failed". Both exceptions are created here rather than in a helper, so
+     * that their stack traces begin in the method that failed; the other failure paths do the same.
+     *
+     * @throws RuntimeException on every call
      */
     fun rethrowAsRuntime() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val cause = Exception("Failed")
+        throw RuntimeException(failureMessage("rethrowAsRuntime", cause), cause)
     }
 
+    /**
+     * Never returns normally. The message of the RuntimeException names this method, and its cause
+     * carries the message "Failed".
+     *
+     * @throws RuntimeException on every call
+     */
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val cause = Exception("Failed")
+        throw RuntimeException(failureMessage("raiseFailure", cause), cause)
     }
 
+    /**
+     * Never returns normally. The message of the RuntimeException names this method, and its cause
+     * carries the message "Failed".
+     *
+     * @throws RuntimeException on every call
+     */
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val cause = Exception("Failed")
+        throw RuntimeException(failureMessage("throwWrappedFailure", cause), cause)
     }
 
     /**
@@ -66,12 +74,15 @@
         }
     }
 
+    /**
+     * Never returns normally. The message of the RuntimeException names this method, and its cause
+     * carries the message "Failed".
+     *
+     * @throws RuntimeException on every call
+     */
     fun throwRuntimeFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val cause = Exception("Failed")
+        throw RuntimeException(failureMessage("throwRuntimeFailure", cause), cause)
     }
 
     fun getTimestamp(): Date {
@@ -89,12 +100,15 @@
         }
     }
 
+    /**
+     * Never returns normally. The message of the RuntimeException names this method, and its cause
+     * carries the message "Failed".
+     *
+     * @throws RuntimeException on every call
+     */
     fun raiseWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val cause = Exception("Failed")
+        throw RuntimeException(failureMessage("raiseWrappedFailure", cause), cause)
     }
 
     fun compareClockOrder() {
@@ -116,6 +130,15 @@
         for (i in 0..9) {}
     }
 
+    /**
+     * Builds the message for a failure in the method named by [operation]. The class and method
+     * names come first, so that the message alone tells the failure paths apart; the description
+     * of [cause] follows.
+     */
+    private fun failureMessage(operation: String, cause: Exception): String {
+        return "${javaClass.simpleName}.$operation: $cause"
+    }
+
     companion object {
         @JvmStatic
         fun sayHelloOne(ss:Array<String> ){
